f() and s() each carry their own copy of the rule that ignores Long.MIN_VALUE while finding the smallest value across the sources. State that rule once, so the two cannot drift apart. Both methods must return exactly what they return today.

Both f() and s() walk the sources array, start from Long.MAX_VALUE, and lower min with Math.min unless the source answered Long.MIN_VALUE. The loops differ only in which method they call on each source. The check matters because Long.MIN_VALUE is the smallest long: without it, one source giving that answer would win every comparison. With two copies, a later correction to one could easily miss the other.

I want the skip-or-lower decision in a small private static method that takes the running minimum and one value, with each loop passing in its own source's answer. Sharing the whole loop is the obvious alternative, but then the differing call has to come in as a function object or be picked by a boolean flag. For two short loops, the first adds a functional type and possibly a platform-level question, and the second makes the call sites harder to read. The array cast, the starting value and the final conversion therefore stay in each method.

Take sources answering 500, Long.MIN_VALUE and 200. The present loop moves min to 500, leaves it there, then lowers it to 200, and returns 200. The new loop goes through the same three values, because the helper hands back min untouched for the middle source. If every source answers Long.MIN_VALUE, or the array is empty, min is still Long.MAX_VALUE at the end and the return line turns it into Long.MIN_VALUE, before and after.

One case deserves care: a source that really answers Long.MAX_VALUE, with no smaller value beside it, is also reported as Long.MIN_VALUE today. Keeping the seed and the return line as they are preserves that. Tests should pin the mixed case, the all-Long.MIN_VALUE case and this last one, for f() and s() separately, using sources whose two answers differ so that a swapped call would show. Each source is still asked once per pass, in array order.

@@ -125,10 +125,7 @@
         com.google.android.exoplayer2.source.C[] sources = (com.google.android.exoplayer2.source.C[]) this.a;
         long min = Long.MAX_VALUE;
         for (com.google.android.exoplayer2.source.C source : sources) {
-            long value = source.f();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
+            min = minSkippingUnset(min, source.f());
         }
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
     }
@@ -171,12 +168,17 @@
         com.google.android.exoplayer2.source.C[] sources = (com.google.android.exoplayer2.source.C[]) this.a;
         long min = Long.MAX_VALUE;
         for (com.google.android.exoplayer2.source.C source : sources) {
-            long value = source.s();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
+            min = minSkippingUnset(min, source.s());
         }
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
+
+    /**
+     * Folds one source's value into the running minimum used by f and s. Long.MIN_VALUE is skipped
+     * rather than compared, since it would otherwise win over every other source.
+     */
+    private static long minSkippingUnset(long min, long value) {
+        return value == Long.MIN_VALUE ? min : Math.min(min, value);
     }
 
     @Override
